Callers of the OkGo callback can only react to a successful envelope. When the server answers with a failure envelope, or the request itself fails (no network, server error), the callback shows its toast, and then nothing reaches the subclass. Screens that keep state across a request have no clean place to undo it. A pull-to-refresh list, for example, cannot stop its spinner or show an empty state.

Subclasses should be able to react to both kinds of failure, but only while the view still exists. Volley callers must keep the same shared behaviour. Existing toasts and loading handling stay as they are.

Today the callback funnels every response through the static `handle`. It returns a single boolean, and only `true` leads anywhere: `onSuccess` calls `onSuccessResponse(response.body())`. Every other outcome collapses into `false`. That covers an empty body, a view that has gone away, an error code routed to `mView.onErrorCodeResponse`, and an envelope that `JsonUtils.filterJson` rejects. The subclass learns nothing about any of them. `onError` logs the exception, toasts `errorMsg` if one was given, and stops there.

The cause is the boolean itself. It cannot separate "nothing to do" from "the server said no". A subclass that wants to react to the second case cannot just override `onSuccess` either. It would have to call the static helper again, and the helper would log and toast a second time.

Many callers are presenters that drive a view through a request: login, password recovery, adding to a cart, list loading. The list presenter builds its listener with messageType 2 and a failure text. It probably needs to end its refresh state when the list cannot be loaded, and today it has no hook for that.

I want two overridable hooks with empty default bodies, so that no existing subclass has to change. The first, `onFailureResponse(String json)`, fires when the envelope reports failure. It gets the whole body, so the subclass can read the message or code itself, just as `onSuccessResponse` does. The second, `onRequestError(Response<String> response)`, fires from `onError`. It runs after the log and the optional `errorMsg` toast, so the visible behaviour comes first and is unchanged. It fires only while `mView` is non-null, which matches the success path, where `handle` already refuses to go on once the view is gone. Hooks in these callers almost always touch the view, so calling them on a dead screen would do more harm than good.

To tell the outcomes apart I turn the body of `handle` into a new static `resolve` that returns an int outcome. The outcomes are `RESULT_IGNORED` for an empty body or a missing view, `RESULT_ERROR_CODE` when the error code has been handed to the view, `RESULT_FAILED` when `filterJson` rejects the envelope, and `RESULT_SUCCESS` when `onSuccessResponse` should follow. `handle` keeps its exact signature and becomes `resolve(...) == RESULT_SUCCESS`. The Volley listener calls `OkGoSuccessListener.handle(mView, tag, messageType, json)`, and that call keeps compiling and returning what it returns today. Volley can move to `resolve` later if it wants the same hooks.

I considered two other ways. One was to make `handle` call a failure hook directly, but it is static and shared, so it has no instance to call back into. The other was an enum. Plain int constants fit the file better, since messageType is already an int, and they add no new type just for four values. I also thought about raising the failure hook for the error-code case. That would deliver the same event twice, because the view already receives it through `onErrorCodeResponse`, so that case stays hook-free. The empty-body and missing-view cases stay silent too, as today.

Inside `resolve`, the order of checks and side effects is copied exactly. It checks for an empty body, then for a null view, then logs when a tag is set, then tests the error code, then shows the messageType 3 toast, then runs the filter with its messageType 1 or 2 toast. Only the returned values change. `onSuccess` now reads `response.body()` once, calls `resolve`, and branches. On success it calls `onSuccessResponse(json)`. On failure it calls `onFailureResponse(json)`, after `resolve` has already shown any messageType 2 or 3 toast. Ignored and error-code outcomes do nothing further. `onStart` and `onFinish` are untouched, so the loading dialog still opens and closes around the request regardless of the outcome.

Take an envelope that `filterJson` rejects, with messageType 2 and a live view. Today it logs under the tag, shows `showErrorMsg`, `handle` returns false, and the subclass hears nothing. With the new code the same log and toast happen, `resolve` returns `RESULT_FAILED`, and `onFailureResponse` receives that body. With messageType 0 there is no toast in either version, but the hook still fires. Take a body that `isErrorCode` accepts instead. Both versions call `mView.onErrorCodeResponse(JsonUtils.getMsg(json))`. `handle` returns false, `resolve` returns `RESULT_ERROR_CODE`, and no hook runs. For a timeout with `errorMsg` set to the list presenter's failure text and a live view, the toast shows as before, and then `onRequestError` receives the response.

There are a few things to keep in mind. The data listener subclass extends this class and overrides `onSuccessResponse`. I should check that it, or any anonymous subclass, does not already declare a method named `onFailureResponse` or `onRequestError` with a different return type, since that would no longer compile. Nothing in this class's public names is renamed, and the constructors stay as they are. The class comment gains a sentence about the hooks and when they run. The comment on `handle` still holds, and `resolve` gets its own comment listing the four outcomes.

A test should pin down several things. `handle` and `resolve` must agree, with `handle` true exactly when `resolve` gives `RESULT_SUCCESS`. An empty body and a null view must both give `RESULT_IGNORED` without logging. An error-code body must reach `onErrorCodeResponse` and neither hook. A rejected envelope must toast according to messageType and then reach `onFailureResponse` exactly once. On the error path, `onRequestError` must be called once with a live view and not at all with a null view, and the `errorMsg` toast must appear in both cases.

One more point: nothing here changes what the server sends or how it is read. `JsonUtils` still decides success, failure and error codes. The envelope format and the meaning of messageType 0 to 3 stay exactly as documented at the top of the class.

@@ -14,7 +14,9 @@
 /**
  * OkGo callback that reads the server envelope. messageType: 0 silent, 1 toast on success, 2 toast
  * on failure, 3 always toast. A loading message shows the view's loading dialog for the request;
- * errorMsg is toasted when the request itself fails.
+ * errorMsg is toasted when the request itself fails. Subclasses may override onFailureResponse for
+ * an envelope that reports failure and onRequestError for a request that fails outright; both are
+ * called only while the view still exists, after any toast.
  */
 public abstract class OkGoSuccessListener extends StringCallback {
 
@@ -24,6 +26,15 @@
     protected String loadingMsg;
     protected int messageType;
     protected String errorMsg;
+
+    // resolve的结果：界面不存在或无返回内容
+    public static final int RESULT_IGNORED = 0;
+    // 返回错误码，已交给界面处理
+    public static final int RESULT_ERROR_CODE = 1;
+    // 返回内容表示失败
+    public static final int RESULT_FAILED = 2;
+    // 返回内容表示成功
+    public static final int RESULT_SUCCESS = 3;
 
     public OkGoSuccessListener(IBaseView view, String tag) {
         this(view, tag, null, 0, null);
@@ -48,6 +59,14 @@
     // 请求成功（code为200）时回调，json为整个返回内容
     public abstract void onSuccessResponse(String json);
 
+    // 返回内容表示失败时回调（已按messageType弹出提示），json为整个返回内容
+    public void onFailureResponse(String json) {
+    }
+
+    // 请求本身失败（网络异常、服务器错误等）时回调，errorMsg已弹出
+    public void onRequestError(Response<String> response) {
+    }
+
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         if (mView != null && !TextUtils.isEmpty(loadingMsg)) {
@@ -57,8 +76,12 @@
 
     @Override
     public void onSuccess(Response<String> response) {
-        if (handle(mView, tag, messageType, response.body())) {
-            onSuccessResponse(response.body());
+        String json = response.body();
+        int result = resolve(mView, tag, messageType, json);
+        if (result == RESULT_SUCCESS) {
+            onSuccessResponse(json);
+        } else if (result == RESULT_FAILED) {
+            onFailureResponse(json);
         }
     }
 
@@ -67,13 +90,22 @@
      * view, shows the message the messageType asks for; true when onSuccessResponse is to follow.
      */
     public static boolean handle(IBaseView mView, String tag, int messageType, String json) {
-        if (TextUtils.isEmpty(json)) return false;
+        return resolve(mView, tag, messageType, json) == RESULT_SUCCESS;
+    }
+
+    /**
+     * Same handling as handle, but tells the outcomes apart: RESULT_IGNORED when there is no body or
+     * no view, RESULT_ERROR_CODE when the error code went to the view, RESULT_FAILED when the envelope
+     * reports failure, RESULT_SUCCESS when onSuccessResponse is to follow.
+     */
+    public static int resolve(IBaseView mView, String tag, int messageType, String json) {
+        if (TextUtils.isEmpty(json)) return RESULT_IGNORED;
         // 判断当前界面是否存在，不存在不进行下一步操作
-        if (mView == null) return false;
+        if (mView == null) return RESULT_IGNORED;
         if (!TextUtils.isEmpty(tag)) AtyUtils.i(tag, json);
         if (JsonUtils.isErrorCode(json)) {
             mView.onErrorCodeResponse(JsonUtils.getMsg(json));
-            return false;
+            return RESULT_ERROR_CODE;
         }
         // 是否弹窗请求结果
         if (messageType == 3) {
@@ -83,12 +115,12 @@
             if (messageType == 1) {
                 JsonUtils.showSuccessMsg(AfApplication.appContext, json);
             }
-            return true;
+            return RESULT_SUCCESS;
         }
         if (messageType == 2) {
             JsonUtils.showErrorMsg(AfApplication.appContext, json);
         }
-        return false;
+        return RESULT_FAILED;
     }
 
     @Override
@@ -96,6 +128,10 @@
         if (!TextUtils.isEmpty(tag)) AtyUtils.i(tag, String.valueOf(response.getException()));
         if (!TextUtils.isEmpty(errorMsg)) {
             AtyUtils.showShort(AfApplication.appContext, errorMsg, false);
+        }
+        // 界面不存在时不再回调
+        if (mView != null) {
+            onRequestError(response);
         }
     }
 
